When a keyframe list has a pause between two keyframes, MultiKeyframeTracker sends progress inside that pause back to the first keyframe, so an animation jumps to its opening values until the next keyframe starts. Code that builds a tracker should be able to ask for the earlier keyframe to be kept through such pauses instead. It should also be able to tell when the current keyframe has run past its end, and should not be told of changes while nothing moves. Trackers built the way they are today must behave exactly as they do now.

The tracker's job is to say which keyframe owns a given progress. For middle keyframes it scans from the end of the list, skips the current one, and, as its comment says, lets progress that matches none of them fall back to the first. That is fine when every range meets the next, as in the comment's own example. It is a poor answer when the ranges leave a space between them, because the first keyframe has nothing to do with a pause late in the animation.

Take ranges [0, 0.2), [0.3, 0.5) and [0.7, 1], with the middle keyframe current. A call to updateForProgress with 0.6 finds that 0.6 is not below 0.5, so it asks findKeyframe. There 0.6 is below 0.7, so the last keyframe is ruled out, the middle one is skipped for being current, and the first is returned. The current keyframe goes back to [0, 0.2) in the middle of a pause, and the call returns true, so whoever listens is told to use it.

What an animation author most likely expects is that the middle keyframe stays in charge until 0.7. I don't want to make that the new rule for everyone, though. BaseKeyframeAnimation builds the tracker from a list alone, and whatever it produces for such lists today should not move. So this becomes a choice made at construction: the one-argument list constructor hands over to a new one with the choice turned off, and a second argument turns it on.

The choice belongs in a final field, since changing it halfway would leave the current keyframe picked under the other rule. Being final, it also has to be set in the constructor that takes a Context, which stores false because no keyframe search makes sense there. In the list constructor it has to be assigned before the first findKeyframe call, otherwise that call would read the default value.

In the search itself, holding means picking the latest keyframe that has already begun. The scan already runs from the end, and the last keyframe is dealt with before the loop, so the first middle keyframe whose start is at or below the progress is the right one, provided the list is in order of start, which the existing scan seems to assume as well. If none has begun, the first keyframe is still the answer, and that also covers a pause directly after it.

This check has to sit ahead of the skip of the current keyframe. The skip is a sound shortcut for the default rule, because updateForProgress has already ruled the current range out before searching. With holding it would be wrong: the keyframe to keep is usually the current one, and skipping it would send 0.6 back to an earlier keyframe, the very jump I want to avoid. With the check first, 0.6 gives the middle keyframe whatever was current before.

Keeping the right keyframe is only half of what a caller needs. At 0.6 the position within [0.3, 0.5) works out to 1.5, and a consumer that interpolates from raw progress would overshoot the end value. BaseKeyframeAnimation probably does such arithmetic, which needs checking before it opts in. So the tracker should say whether the last update left progress at or past the end of the current keyframe, and the caller can then use the end value. I prefer a plain query to altering the progress, since the tracker never hands progress back.

I considered having the caller compare progress with getEndProgress on the current keyframe and leaving the tracker out of it. But the tracker needs that same fact to answer updateForProgress well. Today every progress outside the current range returns true. During a pause that would announce a change on every frame although the held value stands still, so the tracker has to remember whether it was already holding. Exposing what it remembers costs little.

The return value then follows four cases. Entering a pause from inside a keyframe returns true, because the value still has to go from nearly finished to finished. Moving further within the same pause, with the same keyframe and the hold already on, returns false. Arriving at a different keyframe returns true as before, even when it is reached by seeking backwards into the pause that follows it. Going back inside the current range clears the hold and answers by isStatic, as it does now.

With the option on and the same ranges, starting inside the middle keyframe, 0.6 keeps it, turns the hold on and returns true. Then 0.65 keeps it and returns false. At 0.7 the last keyframe takes over, the hold goes off and the call returns true. At 1.0 progress has reached the end of that last keyframe, so the hold comes on and the call returns true once more, after which 1.2 returns false. Treating the tail like a pause is deliberate: the end value is also what belongs there.

Progress before the first keyframe's start needs no special care. The first keyframe is returned, its end has not been reached, so the hold stays off and the call returns true as today. isCached stays as it is too, because it concerns repeated calls with an unchanged progress and not pauses. The comments on the scan and on what updateForProgress reports do need amending, since both describe only the default rule.

Tests should pin both modes on the gapped list. Without the option, 0.6 from the middle keyframe must still give the first one with true, 0.65 must again give true, and the hold query must stay false throughout. With it, I would assert the sequence 0.4, 0.6, 0.65, 0.7, 1.0, 1.2, checking keyframe, return value and hold state at each step, then a backward seek from 0.8 to 0.6 that must land on the middle keyframe, held, with true. A list whose ranges meet should pick the same keyframes in both modes.

@@ -4,6 +4,9 @@
  * reuse its cached value. The fields are typed Object because the other constructor fills them
  * with a Context, its ActivityManager and screen info. An instance built that way cannot act as a
  * tracker, since the tracker methods cast the fields to List and Keyframe.
+ *
+ * Keyframe ranges may leave gaps between them. By default progress in a gap maps to the first
+ * keyframe; a tracker can instead be built to hold the keyframe before the gap.
  */
 package app.keyframe;
 
@@ -26,12 +29,23 @@
    * Progress from the last isCached call; -1 initially, so the first check misses.
    */
   public float lastProgress;
+  /**
+   * Whether progress in a gap between two keyframes keeps the earlier one instead of falling back
+   * to the first.
+   */
+  private final boolean holdThroughGaps;
+  /**
+   * Whether the last update left progress at or past the end of the current keyframe. Only ever
+   * true when holdThroughGaps is set.
+   */
+  private boolean holding;
 
   // Reuses the fields for the context, its ActivityManager and the screen info
   public MultiKeyframeTracker(Context context)
   {
       lastProgress = 1;
       keyframes = context;
+      holdThroughGaps = false;
       ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
       currentKeyframe = am;
       lastKeyframe = new display.ScreenInfo(context.getResources().getDisplayMetrics());
@@ -40,9 +54,20 @@
   }
 
   public MultiKeyframeTracker(List keyframes) {
+    this(keyframes, false);
+  }
+
+  /**
+   * With holdThroughGaps set, progress between two keyframes stays on the earlier one until the
+   * next one starts. Callers should then check isHolding and use the end value of the current
+   * keyframe while it returns true, as progress lies outside the keyframe's range.
+   */
+  public MultiKeyframeTracker(List keyframes, boolean holdThroughGaps) {
     lastKeyframe = null;
     lastProgress = -1f;
     this.keyframes = keyframes;
+    // Must be set before the search below, which reads it.
+    this.holdThroughGaps = holdThroughGaps;
     // currentKeyframe is still null during this call, so no keyframe is skipped.
     currentKeyframe = findKeyframe(0f);
   }
@@ -58,8 +83,14 @@
     // Middle keyframes are scanned from the end, skipping the current one, and progress matching
     // none of them falls back to the first. With ranges [0, 0.3), [0.3, 0.7) and [0.7, 1], 0.5
     // picks the middle one, 0.1 the first and 1.2 the last.
+    // When holding through gaps, the latest keyframe that has begun is picked instead, even if it
+    // is the current one. With ranges [0, 0.2), [0.3, 0.5) and [0.7, 1], 0.6 then picks the middle
+    // one rather than the first.
     for (int i = keyframeList.size() - 2; i >= 1;  i--) {
       Keyframe k = (Keyframe)keyframeList.get(i);
+      if (holdThroughGaps && progress >= k.getStartProgress()) {
+        return k;
+      }
       if (currentKeyframe == k) {
         continue;
       }
@@ -95,13 +126,30 @@
   @Override
   public boolean updateForProgress(float progress) {
     Keyframe current = (Keyframe) currentKeyframe;
-    // Staying inside the current keyframe reports a change only when it is not static; moving to
-    // another keyframe always reports one.
+    // Staying inside the current keyframe reports a change only when it is not static; leaving its
+    // range reports one, except while the same keyframe goes on being held.
     if (progress >= current.getStartProgress() && progress < current.getEndProgress()) {
+      holding = false;
       return !((Keyframe) currentKeyframe).isStatic();
     }
     currentKeyframe = findKeyframe(progress);
+    if (holdThroughGaps) {
+      boolean wasHolding = holding;
+      holding = progress >= ((Keyframe) currentKeyframe).getEndProgress();
+      // Entering the hold still moves the value to the keyframe's end, so that is reported once.
+      if (currentKeyframe == current && wasHolding && holding) {
+        return false;
+      }
+    }
     return true;
+  }
+
+  /**
+   * Whether the last updateForProgress call left the current keyframe held past its end, either in
+   * a gap or after the last keyframe. Always false unless built to hold through gaps.
+   */
+  public boolean isHolding() {
+    return holding;
   }
 
   @Override
